Once a notification sound has been picked on the new-message settings screen, there is no quick way back to the system sound from here. The only action on the sound row opens the picker, and nothing on this screen clears the stored choice. The label also has a gap: if the picker returns OK without a sound name, the label goes blank instead of showing the follow-system text. Users should be able to long-press the sound row to go back to following the system sound. The label should always show either the stored sound name or the follow-system text.

Today the sound row, `newMsgVoiceNotifyLayout`, has only a click listener, and that click always starts the picker. The label is set in two places. `initValues` reads "choose_voice_name" from user info and falls back to the `following_system` string when the value is empty or unset. `onActivityResult` instead copies whatever `soundsName` extra comes back into the label, with no fallback at all.

There are two consequences. First, the stored choice can only be changed from inside the picker. Whether the picker offers a "system" entry is something I would still have to check. Either way, this screen, which is where the label says "following system", gives no direct way to get back to that state. Second, if the picker finishes with RESULT_OK and an empty or missing extra, `setText` receives null or "". The row then shows nothing, even though `initValues` would show the follow-system text for the same stored state.

I want a long-press on the sound row to clear the choice, plus a single helper that draws the label from storage. The screen already treats an empty "choose_voice_name" as "follow the system", so storing "" is a state this code already understands. It introduces no new stored format. The code that plays the sound probably reads the same key the same way, but that still needs to be confirmed. Using long-press keeps the normal click as it is, so opening the picker does not change for anyone. I considered adding a separate reset control, but that would need a new view in the layout. This screen already wires everything through listener callbacks, and a long-press fits that with no layout change.

The activity already implements `View.OnClickListener`, so I will add `View.OnLongClickListener` beside it and register the sound row in `initListeners`. `onLongClick` uses the same switch-on-id style as `onClick`. For `R.id.ll_wjh_nmn_voice` it saves "" under "choose_voice_name", redraws the label, and returns true. Returning true consumes the gesture, so releasing after a long press does not also open the picker. Every other id returns false.

The label logic moves into `refreshVoiceName()`. It reads "choose_voice_name" once and shows either that value or `getString(R.string.following_system)`. `initValues` calls the helper in place of its inline if/else, and its output does not change. `onActivityResult` still prefers the `soundsName` extra when it is non-empty. When the extra is empty, it falls back to the helper. Because the picker stores the name itself before returning, as the existing comment says, reading storage gives the right label in that case. A cancelled picker still leaves the label as it was, since the RESULT_OK check stays in place. I update that comment to describe the new fallback.

There are a few edge cases. If no name is stored and the user long-presses, "" is saved again and the label keeps showing the follow-system text, which is harmless. Long-press only works while the row is visible, and `setIsOpenVoice` hides the row when "voice_is_open" is "0". So with sound off there is nothing to reset from, which matches the current rule that the sound choice only matters while sound is on. The checkbox toggles are not touched.

Here are two examples. With "choose_voice_name" stored as "Ding", the label shows "Ding". Today a long press does nothing special, and the following release opens the picker. With the new behaviour, the long press stores "", the label switches to the follow-system text, and the picker does not open. In the second example, the picker returns RESULT_OK with no `soundsName` extra after storing "Chime". Today the label goes blank. With the new behaviour it reads storage and shows "Chime".

A test should check three things. A long press on `ll_wjh_nmn_voice` leaves "choose_voice_name" empty, the label equals the `following_system` text, and no activity is started. An OK result with an empty extra shows the stored name rather than an empty label. An OK result with a real extra still shows that extra.

@@ -21,7 +21,7 @@
 import com.weltavia.linker.R;
 import com.weltavia.linker.utils.UserInfoUtils;
 
-public class WjhNewMsgNotifyActivity extends HHBaseActivity implements View.OnClickListener {
+public class WjhNewMsgNotifyActivity extends HHBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Request code shared by startActivityForResult and onActivityResult.
 	 */
@@ -53,18 +53,14 @@
 		setIsOpenVoice();
 		setIsOpenVibrate();
 		
-		// An empty or unset sound name falls back to the follow-system label.
-		if(TextUtils.isEmpty(UserInfoUtils.getUserInfo(getPageContext(), "choose_voice_name"))){
-			newMsgVoiceNotifyTextView.setText(getString(R.string.following_system));
-		}else{
-			newMsgVoiceNotifyTextView.setText(UserInfoUtils.getUserInfo(getPageContext(), "choose_voice_name"));
-		}
+		refreshVoiceName();
 		
 	}
 
 	@Override
 	public void initListeners() {
 		newMsgVoiceNotifyLayout.setOnClickListener(this);
+		newMsgVoiceNotifyLayout.setOnLongClickListener(this);
 		openVibrateCheckBox.setOnClickListener(this);
 		openVoiceCheckBox.setOnClickListener(this);
 	}
@@ -124,13 +120,44 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_wjh_nmn_voice:
+			// A long press on the sound row drops the chosen sound and goes back to following the
+			// system sound; consuming it keeps the picker from opening as well.
+			UserInfoUtils.saveUserInfo(getPageContext(), "choose_voice_name", "");
+			refreshVoiceName();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the stored sound name, or the follow-system text when the name is empty or unset.
+	 */
+	private void refreshVoiceName(){
+		String voiceName = UserInfoUtils.getUserInfo(getPageContext(), "choose_voice_name");
+		if(TextUtils.isEmpty(voiceName)){
+			newMsgVoiceNotifyTextView.setText(getString(R.string.following_system));
+		}else{
+			newMsgVoiceNotifyTextView.setText(voiceName);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker leaves the label unchanged; the picker also stores the name itself
-		// before returning.
+		// before returning, so an empty result falls back to the stored name.
 		if(resultCode == Activity.RESULT_OK &&
 				requestCode == SETTING_NEW_MSG_NOTIFY_VOICE){
-			newMsgVoiceNotifyTextView.setText(data.getStringExtra("soundsName"));
+			String soundsName = data.getStringExtra("soundsName");
+			if(TextUtils.isEmpty(soundsName)){
+				refreshVoiceName();
+			}else{
+				newMsgVoiceNotifyTextView.setText(soundsName);
+			}
 		}
 	}
 
